When the cancel-transaction sheet's layout lacks one of its required views, binding fails with an error that names only the first absent id. If a layout change drops or renames several of them, the error reveals one problem per attempt, and each must be fixed in turn before the next shows up. Binding should report every absent required view in a single error. Callers and tests should also be able to ask which required views a root lacks without binding and catching the exception. When only one view is absent, the error text should stay exactly as it is today.

Today `bind` checks the three required children one at a time inside a labelled block. It looks up `first_button`, then `second_button`, then `txt_title`. The first lookup that returns null breaks out with `id` set to that view's id. After the block, the resource name of that single id goes into "Missing required view with ID: ". Any ids after the first missing one are never examined. If both `second_button` and `txt_title` are gone, the message names `second_button` and says nothing about `txt_title`.

The cause is the shape of the block. `break missingId` is the only way to reach the error, and it leaves as soon as it runs, so one error can only ever carry one id. Fixing this means gathering every missing id before throwing. It also means checking presence separately from building the binding.

I want one routine that walks the required ids in a fixed order and returns the resource names of those it cannot find. `bind` calls it first and throws if the list is not empty. The same routine becomes public, so a caller or test can ask which views are missing without wrapping `bind` in a try. The order lives in a private static array `REQUIRED_IDS` holding `first_button`, `second_button` and `txt_title`. That keeps the order in one place, and it is the order the old comment documents. The reported names come out in that order too.

I considered keeping the labelled block and swapping each `break` for an add to a list, with a check after all three lookups. The trouble is the typed lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatButton` or `TextView` inserts a cast, and a wrong-typed child throws ClassCastException right at that lookup. If the typed lookups stay first, a wrong-typed `second_button` can hide a missing `first_button` or `txt_title`. So presence is checked with plain `View` lookups first, and the typed lookups run only once every id is known to be there.

That has a cost. On the success path each child is looked up twice, once untyped and once typed. The sheet is a small tree with three children, so six searches instead of three do not matter.

Error text needs care. For exactly one missing id, I keep the existing message byte for byte: "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working, and the common single-view case looks unchanged. For two or three missing ids, the message becomes "Missing required views with IDs: " plus the names joined by ", ". The plural wording shows more than one id follows. I build the join with a small StringBuilder loop and no Android helper, so no new platform dependency comes in. A private helper makes the exception, and `bind` throws what it returns. It stays a NullPointerException, so any code catching that type still works.

Here are two examples. First, a root with both buttons but no `txt_title`. The old code throws "Missing required view with ID: " plus the full resource name of `txt_title`. The new code finds one missing name, takes the single-id branch, and throws the same text. The public lookup on that root returns a one-element list holding that name.

Second, a root missing both `second_button` and `txt_title`. The old code stops at `second_button` and names only it. The new code collects both names in order and throws "Missing required views with IDs: " plus the `second_button` name, ", " and the `txt_title` name. On a complete root the list is empty and `bind` returns a binding as before.

There are edge cases in how errors are ranked. The root cast to ConstraintLayout still happens only after all three children resolve, so the existing comment about ClassCastException following the missing-id error stays true and stays in place. The ranking between missing children and wrong-typed children does change. Before, a wrong-typed child ahead of a missing one threw ClassCastException first. Now any missing child is reported before a type is checked. That is deliberate: absent ids are the error this method explains, and it should explain all of them. A wrong-typed child with nothing missing still fails with ClassCastException at its typed lookup, as before.

No caller has to change. `inflate` still ends in `bind(root)`. The fragment that inflates the sheet and the test that reads `firstButton`, `titleView` and `getRoot()` get the same binding. The constructor and the public fields keep their names. The new list method and the private array add to the class without touching anything existing. I also update the header comment, which says the exception names the first absent id. After this it names every absent id, and the header should mention that the ids can be queried without binding. The comment inside `bind` about check order moves to the new method and now describes the list it returns.

A test should cover four things. First, a root missing only `txt_title` gives the unchanged singular message. Second, a root missing two children gives the plural message with both names in the order `first_button`, `second_button`, `txt_title`. Third, the public lookup returns an empty list for the inflated layout and the right names for a stripped one. Fourth, the existing test should still pass on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the cancel-transaction bottom sheet. inflate builds
  * cancel_transaction_bottomsheet_layout and passes the root to bind, which looks up two buttons
- * and a title by id and wraps them in a binding whose root is a ConstraintLayout. A missing child
- * ends binding with a NullPointerException naming the first absent id.
+ * and a title by id and wraps them in a binding whose root is a ConstraintLayout. Missing children
+ * end binding with a NullPointerException naming every absent id; findMissingViewIds reports the
+ * same ids without binding.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CancelTransactionBottomsheetBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -33,6 +37,11 @@
 
     @NonNull
     public final TextView titleView;
+
+    // Required child ids, in the order they are checked and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_button, R.id.second_button, R.id.txt_title
+    };
 
     private CancelTransactionBottomsheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton,
@@ -70,36 +79,54 @@
 
     @NonNull
     public static CancelTransactionBottomsheetBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-            // Checked in the order first_button, second_button, txt_title. For example, with both
-            // buttons present and no txt_title, the thrown message names txt_title.
-            id = R.id.first_button;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Presence of every required view is checked before any child is typed, so one error
+        // names all absent ids instead of only the first.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(missingIds);
+        }
+
+        AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+        AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+        TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+
+        // The root is cast only after all three ids resolve. A root of another type therefore
+        // fails with ClassCastException only when every child exists; otherwise the missing-id
+        // error comes first.
+        return new CancelTransactionBottomsheetBinding((ConstraintLayout) rootView, firstButton,
+                secondButton, txtTitle);
+    }
+
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        // Names come back in the order first_button, second_button, txt_title. For example, with
+        // both buttons present and no txt_title, the list holds only txt_title's name. An empty
+        // list means bind finds every child.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missingIds;
+    }
 
-            id = R.id.second_button;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+        // A single absent id keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three ids resolve. A root of another type therefore
-            // fails with ClassCastException only when every child exists; otherwise the missing-id
-            // error comes first.
-            return new CancelTransactionBottomsheetBinding((ConstraintLayout) rootView, firstButton,
-                    secondButton, txtTitle);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
